The two-tab header bar repeats the same tab-switching work twice in its click handler. The left-tab and right-tab branches each set both underlines, both selected states and both text colors, then notify the segment listener. The two blocks differ only in which side is current and which index is reported. Any fix to how a tab is highlighted has to be made twice and kept in step by hand. The switching should be described once, with the same visible result, the same order of updates and the same listener callbacks for taps and for `setSegment`.

Today `onClick` tells the tabs apart by view id. The `R.id.layout_left` branch makes `lineLeft` VISIBLE and `lineRight` INVISIBLE, marks `layoutLeft` selected and `layoutRight` not, gives `textLeft` the `selectedTextColor` and `textRight` the `unselectedTextColor`, and then calls `segmentListener.onSegmentChanged(this, 1)` if a listener is set. The `R.id.layout_right` branch is the mirror image and reports 2. That makes roughly twenty-five lines of code where the only real input is "which tab is current". The optional-listener comment sits in only one of the two copies, which is a small sign of how the copies already drift apart.

I want one private helper that takes the tab index and derives everything from a single boolean: is the left tab the current one. Each pair of calls then becomes one call with a conditional argument. The visibilities become `left ? VISIBLE : INVISIBLE` and the reverse. Selection becomes `left` and `!left`. The colors become `left ? selectedTextColor : unselectedTextColor` and the reverse. The listener call passes `tabIndex` straight through. I keep the call order exactly as it is now: underlines, then selection, then colors, then the listener. A listener that reads the view state during `onSegmentChanged` therefore sees the same fully switched bar it sees today.

The code suggests another route: have `setSegment` call the helper directly instead of `performClick`. I am not taking it. `performClick` also goes through the view's click path, including accessibility events and any sound effect. The comment in `setSegment` promises that `setSegment(2)` behaves just like a real tap and ends in `onSegmentChanged(this, 2)`. That stays true if `setSegment` keeps clicking and `onClick` delegates to the helper. So `setSegment` and its comment stay as they are. I also don't want a table of views indexed by tab. With only two tabs and public fields that callers may touch, a boolean is clearer than arrays.

The helper is only ever called with 1 or 2 from the two click branches. It treats anything other than 1 as the right tab. That is harmless because `setSegment` already filters out other values before clicking, and no other path reaches the helper. The back and menu branches of `onClick` are untouched. The listener stays optional, and tapping the tab that is already current still re-applies the same state and fires the callback. I move that comment into the helper so it describes the shared behavior once.

One comment becomes inaccurate. The field comment on `selectedTextColor` and `unselectedTextColor` says `onClick` applies these colors. After the change the helper applies them on every tab switch, whether from a tap or from `setSegment`. I reword it so it says that and keeps the warning that both are 0 until assigned.

Take `setSegment(2)` with the colors set the way the trade screen sets them, green for selected and black60 for unselected. Today `layoutRight.performClick()` reaches the right branch. The left underline becomes INVISIBLE and the right one VISIBLE, `layoutRight` is selected, `textRight` turns green and `textLeft` black60, and the listener receives 2. With the helper, `left` is false, so the same four conditionals resolve to exactly those values and the listener receives `tabIndex`, which is 2. A tap on the left tab with no listener set gives `left` true today and after: left underline visible, left selected, `textLeft` green, and no callback, because the null check remains.

Callers rely on the public fields, `setTexts`, `setSegmentListener` and `setSegment`. One screen calls `setSegment(2)` right after setting colors and the listener. Another calls `setSegment(segment)` with a stored value. None of these signatures or fields change. The helper is private, so nothing outside the class can depend on it.

A test should click each tab and assert the full state after every switch: the visibility of both lines, the selected flag of both layouts, the text color of both labels and the index given to a recording listener. It should also check that `setSegment(1)` and `setSegment(2)` produce the same results as taps, that `setSegment(0)` or `setSegment(3)` changes nothing and fires nothing, and that repeating a tap on the current tab fires the listener again.

@@ -37,8 +37,8 @@
 	public TextView textRight = null;
 
 	/**
-	 * onClick applies these colors, and both are 0 until a caller assigns them, so set them before
-	 * the first tab switch.
+	 * Every tab switch, tapped or from setSegment, applies these colors, and both are 0 until a
+	 * caller assigns them, so set them before the first tab switch.
 	 */
 	public int selectedTextColor = 0;
 	public int unselectedTextColor = 0;
@@ -122,6 +122,27 @@
 		}
 	}
 
+	/* 선택된 탭에 맞춰 밑줄/선택상태/글자색을 바꾸고 리스너에 알린다 */
+	private void applySegment( int tabIndex ) {
+		// Index 1 makes the left tab current, and the right tab gets the opposite of every value.
+		boolean left = (1 == tabIndex);
+
+		lineLeft.setVisibility(left ? View.VISIBLE : View.INVISIBLE);
+		lineRight.setVisibility(left ? View.INVISIBLE : View.VISIBLE);
+
+		layoutLeft.setSelected(left);
+		layoutRight.setSelected(!left);
+
+		textLeft.setTextColor( left ? selectedTextColor : unselectedTextColor );
+		textRight.setTextColor( left ? unselectedTextColor : selectedTextColor );
+
+		// The listener is optional, and the visual switch happens without one. Tapping the tab
+		// that is already current still fires the callback.
+		if ( null != segmentListener) {
+			segmentListener.onSegmentChanged(this, tabIndex );
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.iv_back) {
@@ -133,35 +154,9 @@
 				Objects.requireNonNull((LoginMenuListener) menuListener);
 			}
 		} else if (view.getId() == R.id.layout_left) {
-			lineLeft.setVisibility(View.VISIBLE);
-			lineRight.setVisibility(View.INVISIBLE);
-
-			layoutLeft.setSelected(true);
-			layoutRight.setSelected(false);
-
-			textLeft.setTextColor( selectedTextColor );			
-			textRight.setTextColor( unselectedTextColor );
-			
-			// The listener is optional, and the visual switch happens without one. Tapping the tab
-			// that is already current still fires the callback.
-			if ( null != segmentListener) {
-				segmentListener.onSegmentChanged(this, 1 );
-			}
-
+			applySegment(1);
 		} else if (view.getId() == R.id.layout_right) {
-
-			lineLeft.setVisibility(View.INVISIBLE);
-			lineRight.setVisibility(View.VISIBLE);
-
-			layoutLeft.setSelected(false);
-			layoutRight.setSelected(true);
-
-			textLeft.setTextColor( unselectedTextColor );
-			textRight.setTextColor( selectedTextColor );
-			
-			if ( null != segmentListener) {
-				segmentListener.onSegmentChanged(this, 2 );
-			}
+			applySegment(2);
 		}
 	}
 
